The image grid forgets everything it has loaded whenever its view is rebuilt. Swiping away in a pager, returning from the back stack, rotating, or having the process restored all give the same result: the list starts empty, page 1 is fetched again and the user is back at the top. Anyone who has scrolled several pages in has to scroll all over again, and the same rows are downloaded a second time.

The grid should come back with the rows it already had, at the spot where the user left it. Scrolling on should then continue with the next page. After a process restore, only a few leading pages need to come back this way, so the saved state stays small.

Today onCreateView does the same thing on every call. It assigns a brand-new ArrayList to imageList, builds a new adapter around it, sets page back to 1 and calls getData. The fragment instance can outlive its view. When it is shown as one tab among others, which is how the parent creates two of them (one for newest, one for popular), its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild throws away every page already appended, resets the paging state and starts the network sequence from scratch. The scroll position goes with it.

When the process is killed and the fragment is recreated from saved state, nothing about the list survives either. Yet Image is already Parcelable, since the click handler sends imageList through putParcelableArrayListExtra. Keeping the rows in a Bundle is therefore as cheap as what the detail screen already does.

I treat the two situations separately, because they differ in what is still alive. In the first, the fragment object is the same one. imageList, page and hasMoreData are still correct, and a request may even still be in flight. In the second, the object is new, its fields are at their defaults and no request can be pending. A small private method, restoreState, runs inside onCreateView where the list used to be created, and it reports whether rows are already available. If this instance still holds a non-empty list, that list wins and the fields are left alone. Otherwise, if the bundle carries a non-empty saved list, the list, page, hasMoreData and the first visible position are taken from it, and loading is forced to false. Otherwise the existing list object is kept if there is one, a new one is created if not, and the method reports that nothing was restored.

onCreateView then branches. On a restore it skips getData entirely and calls setSelection on the grid with the remembered position, clamped into the list. That works because page and hasMoreData already describe the rows that are present, so the next onPullUpToRefresh or preloadData call advances page and asks for exactly the following page. On a fresh start it sets page to 1 as before, but calls getData only when loading is false.

That last guard covers a case the old code also mishandles. The view can be destroyed while the very first request is still pending. The old code would replace imageList with a new list and send page 1 again. The old response appends to the field, and the new one appends again, so the first page is shown twice. Keeping the same list object and not re-sending lets the pending response land in the list the new adapter already wraps. Its callbacks reach the grid through the mPullGridView, mGridView and imageAdapter fields, which by then point at the rebuilt view.

For the position, onDestroyView records mGridView.getFirstVisiblePosition() into a new field, firstVisiblePosition, and clears the view field. I deliberately leave mPullGridView and mGridView set. The response and error listeners call mPullGridView.onPullUpRefreshComplete without a check, so nulling them could crash a late callback. onSaveInstanceState refreshes the position from the grid only while view is non-null. Once onDestroyView has run, the value recorded there is used instead.

onSaveInstanceState writes nothing when imageList is null or empty. That happens for a fragment whose view was never created, or whose first load failed. In those cases there is nothing worth restoring, and a fresh load is the right behaviour. Restoring an empty list would also leave the grid with no request at all.

The bundle size worries me more than anything else. The grid keeps appending pages of 36 for as long as the user scrolls, and saved state passes through a binder transaction with a tight size limit. So only MAX_SAVED_PAGES pages, five, are written: at most 5 * 36 = 180 rows. If the list is longer, I save a copy of the first 180 rows, set page to 5 and force hasMoreData to true, because rows beyond those are known to exist. Scrolling past the restored rows then requests page 6, which is exactly the first dropped page. The saved list is always a fresh ArrayList copy, never imageList itself. A response arriving after onSaveInstanceState but before the bundle is parceled would otherwise add rows the saved page number does not account for.

The in-flight case also matters for the saved page number. onPullUpToRefresh and preloadData both advance page before calling getData, and only the error listener and getData's no-network branch step it back. If state is saved while loading is true and page is above 1, page already names a page whose rows have not arrived. Saving it as-is would make the restored fragment skip that page on its next load. In that case I save page - 1. Page 1 in flight needs no such adjustment, because the list is still empty and nothing is saved.

Two examples with size 36. Say the user has scrolled to position 200 of 216 rows, page is 6, hasMoreData is true and nothing is loading. Today a restore yields an empty list, page 1, a new request and the top of the grid. With the new code the bundle holds 180 rows, page 5, hasMoreData true and position min(200, 179) = 179. The grid reopens near the end of the restored rows, and the next scroll load requests page 6.

Now say there are 72 rows and page 3 is in flight. The saved page is 2, so after a restore the next load-more asks for page 3, and the rows from 73 onwards are not lost. preloadData keeps working, since 72 is at least 36 and its trigger position is 72 - 24 = 48.

I also considered simply letting the list live in a static or in the parent. That would tie these filtered instances together and still not survive process death. Reusing the instance fields plus the saved Bundle fits what the fragment already owns. The URL template is still rebuilt from getArguments on every onCreateView, and that is fine: the arguments do not change, so the restored page number still refers to the same query, keyword included.

The comments need to follow. The class header should say that rows, paging and position survive a rebuilt view and a capped restore. The fields page and hasMoreData can now also come from saved state. The note above the old list creation about the listeners reading imageList lazily still holds, but it now covers preparing or reusing the list rather than always creating it.

A test should pin down several things. Rebuilding the view of a fragment that has rows issues no request and keeps the same list. Rebuilding while the first request is pending does not send it twice. A restored fragment with 216 saved rows comes back with 180 rows, page 5 and hasMoreData true. Saving during a pending load-more for page 3 stores page 2. And an empty list writes nothing to the bundle, so the restored fragment loads page 1 as before.

@@ -5,7 +5,9 @@
  * fetches the current page and appends its rows to imageList, which the adapter shares. Later
  * pages are requested either by scroll loading (onPullUpToRefresh) or by the adapter's preloadData
  * callback. The loading and hasMoreData flags stop duplicate or useless requests, and page is
- * rolled back when a request fails.
+ * rolled back when a request fails. Loaded rows, the page index and the grid position survive a
+ * rebuilt view of the same instance and, for the first few pages, a restore from saved state, so
+ * they are not fetched again and the grid reopens where it was.
  */
 package com.bridazo.nutslock.fragment;
 
@@ -64,7 +66,7 @@
 	private String urlFormatter = null;
 	/**
 	 * One-based page index; it is advanced before a load-more request and stepped back if that
-	 * request fails.
+	 * request fails. After a restore it names the last page whose rows are in imageList.
 	 */
 	private int page;
 	/**
@@ -74,7 +76,7 @@
 	private final int size = 36;
 	/**
 	 * Recomputed after each parsed response by comparing the accumulated item count with the
-	 * server's total.
+	 * server's total, or taken from the saved state on a restore.
 	 */
 	private boolean hasMoreData ;
 	/**
@@ -87,6 +89,22 @@
 	 */
 	private String keyword;
 	private int spacing,iHeight;
+	/**
+	 * Bundle keys under which the loaded rows and the paging state are kept across a restore.
+	 */
+	private static final String STATE_LIST = "gallery_image_list";
+	private static final String STATE_PAGE = "gallery_image_page";
+	private static final String STATE_HAS_MORE = "gallery_image_has_more";
+	private static final String STATE_POSITION = "gallery_image_position";
+	/**
+	 * At most this many pages of rows are written to the saved state, to keep the bundle small.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	/**
+	 * First visible grid position, recorded when the view goes away and reapplied when it is built
+	 * again.
+	 */
+	private int firstVisiblePosition;
 
 	public GalleryImageFragment() {
 	}
@@ -168,17 +186,66 @@
         });
         
 		setLastUpdateTime();
-		// The listeners above read imageList only when they fire, so creating it here, before the
-		// first getData, is enough.
-		imageList = new ArrayList<Image>();
+		// The listeners above read imageList only when they fire, so preparing it here, before the
+		// adapter and the first getData, is enough. Rows kept by this instance or by the saved
+		// state are reused instead of being fetched again.
+		boolean restored = restoreState(savedInstanceState);
 		// Three columns share the width left after two gaps; e.g. width 1080 and spacing 12 give
 		// (1080-24)/3 = 352 px cells.
 		iHeight = (Common.getScreenWidth(mContext) - spacing * 2) / 3;
 		imageAdapter = new GalleryImageAdapter(mContext, imageList, iHeight, this);
 		mGridView.setAdapter(imageAdapter);
-		page = 1;
-		getData();
+		if (restored) {
+			// page and hasMoreData already describe the kept rows, so scrolling on continues with
+			// the next page.
+			mGridView.setSelection(Math.max(0, Math.min(firstVisiblePosition, imageList.size() - 1)));
+		} else {
+			page = 1;
+			// A first request still in flight appends to the same list, so it is not sent twice.
+			if (!loading) {
+				getData();
+			}
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list, so a restored fragment simply loads page 1 again.
+		if (imageList == null || imageList.isEmpty()) {
+			return;
+		}
+		if (view != null) {
+			firstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		// A load-more in flight has already advanced page without its rows, so the page before it
+		// is saved.
+		int savedPage = (loading && page > 1) ? page - 1 : page;
+		boolean savedHasMore = hasMoreData;
+		// Beyond MAX_SAVED_PAGES only the leading pages are kept; the rest are fetched again by
+		// scrolling, so more data is reported as available.
+		int limit = MAX_SAVED_PAGES * size;
+		ArrayList<Image> saved = new ArrayList<Image>(imageList.subList(0, Math.min(limit, imageList.size())));
+		if (imageList.size() > limit) {
+			savedPage = MAX_SAVED_PAGES;
+			savedHasMore = true;
+		}
+		outState.putParcelableArrayList(STATE_LIST, saved);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+		outState.putInt(STATE_POSITION, Math.max(0, Math.min(firstVisiblePosition, saved.size() - 1)));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was, so a rebuilt view for this same instance opens there again.
+		// The grid fields stay set because a pending response still calls into them.
+		if (mGridView != null) {
+			firstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		view = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -271,6 +338,33 @@
 		VolleyManager.getInstance().addToRequestQueue(jsonRequest);
 	}
 
+	/**
+	 * Prepares imageList for onCreateView and reports whether rows are already there. Rows kept by
+	 * this instance win over the saved state; with neither, an empty list is left for a fresh load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (imageList != null && !imageList.isEmpty()) {
+			return true;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null && !saved.isEmpty()) {
+				imageList = saved;
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+				firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				// No request survives a restore, so nothing is in flight.
+				loading = false;
+				return true;
+			}
+		}
+		// The existing list is kept, so a first request still in flight appends to it.
+		if (imageList == null) {
+			imageList = new ArrayList<Image>();
+		}
+		return false;
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullGridView.setLastUpdatedLabel(text);
